The reactor palette is one flat list of thirteen keys. Nothing says which role a key plays (fuel rod, coolant cell, vent, exchanger, condensator or reflector), so the guide's simulator cannot group or label its palette, and any code that needs a component's role has to guess from the key's spelling. Each component should carry its role, callers should be able to ask for it, and they should be able to list a role's keys in palette order.

Today the class fills one LinkedHashMap, PROFILES, from a static block. Its key set becomes PALETTE, and profile(key) hands out the ReactorCycle.Profile. The comments in the static block already sort the entries into groups: fuel rods, coolant cells, then the vents, heat switches and lapis condensator under one shared comment, and the neutron reflector. That grouping exists only as comments. A caller sees a flat list of strings and an opaque Profile. The guide's simulator widget loops over PALETTE to draw its item row, so it has no way to separate rods from coolant. The only clue to a key's role is its name, and "basic_heat_switch" does not say "exchanger".

The role belongs next to the profile, because this file is where each key is defined. I add a public Kind enum with FUEL, COOLANT, VENT, EXCHANGER, CONDENSATOR and REFLECTOR, declared in the same order as the groups in the palette. A second LinkedHashMap, KINDS, holds the role of each key. I considered working the kind out from the Profile instead, but the Profile's factories (fuel, cell, vent, exchanger, condensator, reflector) are defined elsewhere, and I cannot rely on them keeping that information around. Stating the kind where the key is registered is explicit and cannot drift.

Two parallel maps are only safe if every key lands in both. I therefore route every registration through one private add(key, kind, profile) helper instead of pairing PROFILES.put and KINDS.put calls by hand. The static block keeps its order and its comments, so PROFILES is filled exactly as before. PALETTE, which copies PROFILES.keySet(), keeps the same thirteen keys in the same order. profile(key) and itemId(key) do not change, so the generator's lookup by item path and the simulation's layout reading behave as they do now.

The new public surface is kind(key) and keys(kind). kind follows the convention of profile: a null or unknown key gives null, so presets with gaps can use it safely. keys(kind) filters PALETTE through KINDS and returns an unmodifiable list in palette order. Because every palette key has a kind, keys(null) simply returns an empty list and does not throw. The helper is declared after the static block that calls it, which Java allows for static methods. KINDS has to be declared before the static block so that it is initialised first, and I place it right after PROFILES.

Some example values. kind("basic_heat_switch") gives EXCHANGER, and there is no way to ask this today. kind("lapis_condensator") gives CONDENSATOR. kind("nope") and kind(null) give null. keys(Kind.FUEL) gives uranium_fuel_rod, dual_uranium_fuel_rod and quad_uranium_fuel_rod in that order. keys(Kind.REFLECTOR) gives only neutron_reflector. PALETTE.get(0) is still "uranium_fuel_rod" and PALETTE.size() is still 13.

A test should check several things. Every PALETTE key has a non-null kind. The lists from keys over all Kind values, concatenated in enum order, equal PALETTE exactly, which also proves that the enum order matches the palette grouping. Unknown and null keys give null from kind. The class javadoc gets one sentence saying that each key also carries a Kind, so the header describes the new role data.

@@ -11,30 +11,36 @@
 
 /**
  * The reactor components by product key: the key names a preset cell, a palette entry and the
- * item {@code mio_icif:reactor/item_<key>}.
+ * item {@code mio_icif:reactor/item_<key>}. Each key also carries a {@link Kind}, its role in the grid.
  */
 public final class ReactorInventory {
+    /** The role a component plays in the reactor grid, declared in palette order. */
+    public enum Kind {
+        FUEL, COOLANT, VENT, EXCHANGER, CONDENSATOR, REFLECTOR
+    }
+
     private static final Map<String, ReactorCycle.Profile> PROFILES = new LinkedHashMap<>();
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
 
     static {
         // Fuel rods: single, dual and quad.
-        PROFILES.put("uranium_fuel_rod", ReactorCycle.Profile.fuel(1));
-        PROFILES.put("dual_uranium_fuel_rod", ReactorCycle.Profile.fuel(2));
-        PROFILES.put("quad_uranium_fuel_rod", ReactorCycle.Profile.fuel(4));
+        add("uranium_fuel_rod", Kind.FUEL, ReactorCycle.Profile.fuel(1));
+        add("dual_uranium_fuel_rod", Kind.FUEL, ReactorCycle.Profile.fuel(2));
+        add("quad_uranium_fuel_rod", Kind.FUEL, ReactorCycle.Profile.fuel(4));
         // Coolant cells: the classic 10k, 30k and 60k cells.
-        PROFILES.put("coolant_cell_10k", ReactorCycle.Profile.cell(10_000));
-        PROFILES.put("coolant_cell_30k", ReactorCycle.Profile.cell(30_000));
-        PROFILES.put("coolant_cell_60k", ReactorCycle.Profile.cell(60_000));
+        add("coolant_cell_10k", Kind.COOLANT, ReactorCycle.Profile.cell(10_000));
+        add("coolant_cell_30k", Kind.COOLANT, ReactorCycle.Profile.cell(30_000));
+        add("coolant_cell_60k", Kind.COOLANT, ReactorCycle.Profile.cell(60_000));
         // The figures below repeat the constants of the component item classes of the same name.
-        PROFILES.put("basic_heat_vent", ReactorCycle.Profile.vent(1000, 6, 0));
-        PROFILES.put("overclocked_heat_vent", ReactorCycle.Profile.vent(1000, 20, 36));
-        PROFILES.put("basic_heat_switch", ReactorCycle.Profile.exchanger(2500, 12, 4));
-        PROFILES.put("advanced_heat_switch", ReactorCycle.Profile.exchanger(10000, 24, 8));
-        PROFILES.put("component_heat_switch", ReactorCycle.Profile.exchanger(5000, 36, 0));
-        PROFILES.put("lapis_condensator", ReactorCycle.Profile.condensator(100000, 2));
+        add("basic_heat_vent", Kind.VENT, ReactorCycle.Profile.vent(1000, 6, 0));
+        add("overclocked_heat_vent", Kind.VENT, ReactorCycle.Profile.vent(1000, 20, 36));
+        add("basic_heat_switch", Kind.EXCHANGER, ReactorCycle.Profile.exchanger(2500, 12, 4));
+        add("advanced_heat_switch", Kind.EXCHANGER, ReactorCycle.Profile.exchanger(10000, 24, 8));
+        add("component_heat_switch", Kind.EXCHANGER, ReactorCycle.Profile.exchanger(5000, 36, 0));
+        add("lapis_condensator", Kind.CONDENSATOR, ReactorCycle.Profile.condensator(100000, 2));
         // The reflector item takes its pulses as an argument; 30000 is the classic neutron
         // reflector's.
-        PROFILES.put("neutron_reflector", ReactorCycle.Profile.reflector(30_000));
+        add("neutron_reflector", Kind.REFLECTOR, ReactorCycle.Profile.reflector(30_000));
     }
 
     /** Every key, in palette order. */
@@ -48,7 +54,22 @@
         return key == null ? null : PROFILES.get(key);
     }
 
+    /** The kind of a key, or null for an unknown key. */
+    public static Kind kind(String key) {
+        return key == null ? null : KINDS.get(key);
+    }
+
+    /** The keys of one kind, in palette order; empty for a null kind. */
+    public static List<String> keys(Kind kind) {
+        return PALETTE.stream().filter(key -> KINDS.get(key) == kind).toList();
+    }
+
     public static ResourceLocation itemId(String key) {
         return ResourceLocation.fromNamespaceAndPath(Singularity_Iteration.MODID, "reactor/item_" + key);
     }
+
+    private static void add(String key, Kind kind, ReactorCycle.Profile profile) {
+        PROFILES.put(key, profile);
+        KINDS.put(key, kind);
+    }
 }
